When the device is online, the splash leaves only once the config request's response reaches `loadAds`. If that response never comes, the user is stuck on the splash screen with no way forward. That happens when the server is slow or unreachable despite a connected network, or when the request could not be handed to an executor at all, since that failure is only logged. The splash should stop waiting after a bounded time and continue to the start screen as it does offline. A response that arrives late must not open the start screen a second time.

Today the splash posts one delayed Runnable for four seconds. It then asks the ConnectivityManager whether the active network is connected. When it is not, the Runnable calls openStartActivity at once. When it is, the Runnable builds a string GET request, attaches a SplashHolder as the response listener and adds the request to the queue. It then submits the request to one of two executors depending on its priority. From that point the only way forward is SplashHolder calling loadAds, which I know it does with the activity it was built with. loadAds either shows the open ad and opens StartActivity when that ad is dismissed, or opens StartActivity directly.

Nothing bounds the wait. If the server never answers, or the answer is lost, the online path has no exit. The same is true if the listener's failure path, if it has one, does not call into the activity. Whether SplashHolder handles errors still has to be checked. Either way, the splash itself has no fallback, and a user on a flaky connection sits on a fullscreen splash indefinitely.

There is also a more certain hole. Both the add to the queue and the executor submission sit in try blocks whose catch only prints the stack trace. If submission throws, no task ever runs, no response can ever be delivered, and the splash is left waiting for something that cannot happen. The existing comment even says that a failed add still lets submission be attempted. Nothing says what happens when submission itself fails, because nothing does.

What I want is a single deadline that starts when the online path commits to the request and ends in the same outcome as the offline path: opening StartActivity. Opening StartActivity without running loadAds leaves the three static interstitials null. That is already what the offline path produces, so StartActivity and the helper it calls with those fields probably cope with null already. A flow test that resets mainInterstitial and exitInterstitial to null suggests the same. I am not inventing a new state for the next screen.

I considered calling loadAds from the deadline instead, so the interstitials would still start loading. But loadAds runs after the config response for a reason: the response probably sets up the values it reads, such as whether splash ads are enabled. Running it without the response would show or load ads on whatever defaults happen to be in place. Matching the offline path is the honest fallback.

The deadline is a Runnable field posted on the existing handler. The handler already carries the four-second Runnable, and onDestroy already clears everything pending on it with removeCallbacksAndMessages(null). So a splash that is destroyed while waiting drops the deadline with no extra teardown. I post the deadline right after obtaining the request queue, before anything is added or submitted. If the response were somehow delivered before the post, the deadline would be armed after loadAds had already run. Posting first rules that ordering out.

Submission failure gets its own handling. A local flag is set only after executor.submit returns. If it is still false after the submit try block, the Runnable calls openStartActivity immediately instead of letting the user wait out the full deadline for a request that was never scheduled. A failure of the earlier add alone does not trigger this, because the existing comment and code still attempt submission in that case. If submission then succeeds, the request is live and the deadline applies as usual.

Once several paths can reach openStartActivity, it has to become idempotent. Those paths are the offline branch, submission failure, the deadline, loadAds' direct call and the open ad's dismissal callback. A boolean records the first call. Later calls return before starting anything, so StartActivity is started and the splash finished at most once. The first call also removes the deadline from the handler. That means an exit through the offline branch, a failed submission or an immediate open from loadAds never leaves a stale timeout behind.

loadAds needs two changes at its top. It removes the deadline first, which matters most for the open ad branch. That branch shows the ad and returns, deferring StartActivity to the dismissal callback. Without removing the deadline, a slow viewer could still be looking at the ad when it fired and pushed StartActivity over it. After that, loadAds checks the same boolean and returns if the splash has already moved on. A response arriving after the deadline would otherwise create three interstitials against a finished activity and try to show or preload an open ad nobody will see. The dismissal callback is unchanged and goes through the guarded openStartActivity, so it cannot double-open either.

Threading: the handler is created during construction, so both delayed Runnables run on the main looper. The response is probably delivered to SplashHolder on the main thread as well, which puts every read and write of the boolean on one thread. handler.removeCallbacks is safe from any thread in any case. I am keeping the flag a plain field rather than adding synchronisation the rest of the class does not use.

The four-second literal becomes a named constant next to the new deadline constant, so both waits are visible together. The deadline is ten seconds after the request is committed. With the initial delay, an unanswered splash gives up about fourteen seconds after onCreate. That is long enough for a slow but working server and short enough that a user does not assume the app has hung. The class comment, the handler's comment and the onDestroy comment all describe one delayed Runnable or one exit, so they are updated to mention the deadline and the single opening of StartActivity.

Concretely, take an online device whose server never answers. Under the present lines the connectivity check passes at 4000 ms, the request is submitted, and the splash stays on screen with no further events. Under the new lines the deadline posted at about 4000 ms fires 10000 ms later, logs, and opens StartActivity with the interstitial fields still null. If the response then arrives at, say, 15000 ms, SplashHolder calls loadAds. loadAds finds the flag set and returns without creating ads or starting another activity. If the response instead arrives at 6000 ms, loadAds removes the deadline and behaves exactly as today. That includes the open ad branch waiting for dismissal for as long as the user takes.

A second example: executor.submit throws. Today the exception is printed and the splash waits forever. With the change, the flag stays false, openStartActivity runs straight away, and it clears the deadline that was posted a few lines earlier.

Tests should pin down four behaviours. A connected device whose request gets no response reaches StartActivity after the deadline. A loadAds call after that point starts no second activity and leaves the static interstitials null. A loadAds call before the deadline cancels it, so showing the open ad is not interrupted. A failing submission proceeds without waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen splash, starts a load reported to InterstitialLoadListener, and after four
  * seconds checks connectivity: when online it queues a string GET request whose response goes to
- * SplashHolder, and when offline it opens StartActivity directly. loadAds fills three static
+ * SplashHolder, and when offline it opens StartActivity directly. If the request cannot be
+ * submitted, or no response reaches loadAds within ten seconds of committing to it, the splash
+ * stops waiting and opens StartActivity the same way as when offline. loadAds fills three static
  * interstitial fields that StartActivity later reads. When splash ads are enabled, loadAds either
  * hands openAd a callback that opens StartActivity, or starts a load into preloadedOpenAd and
- * opens StartActivity at once. onDestroy clears the pending delayed work so a splash that has
- * already closed never sends the request.
+ * opens StartActivity at once. Whichever path gets there first, StartActivity is opened only once,
+ * and a response arriving after the splash has moved on is ignored. onDestroy clears the pending
+ * delayed work so a splash that has already closed never sends the request or gives up later.
  */
 package com.video.player.saxvideoplayer.hdvideoplayer.activity;
 
@@ -51,10 +54,35 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Created while the activity is constructed, so the delayed Runnable runs on that thread's
-     * looper.
+     * Created while the activity is constructed, so the delayed Runnables (the connectivity check
+     * and the response deadline) run on that thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Wait between showing the splash and checking connectivity.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * How long, once the request is committed, the splash keeps waiting for the response to reach
+     * loadAds before opening StartActivity without it.
+     */
+    private static final long CONFIG_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first call to openStartActivity, so no later path opens StartActivity again and a
+     * response arriving after the splash has moved on is ignored by loadAds.
+     */
+    private boolean startOpened;
+    /**
+     * Posted when the online path commits to the request; removed by loadAds and by
+     * openStartActivity.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "No config response in time, continuing without it.");
+            SplashActivity.this.openStartActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,10 @@
                     request.d_4 = f_2.STRING;
                     request.o_2 = responseListener;
                     d.b.f.a requestQueue = d.b.f.a.a();
+                    // The deadline is armed before anything reaches the queue, so a response can
+                    // never get to loadAds ahead of it and then be overtaken by it.
+                    handler.postDelayed(configTimeout, CONFIG_RESPONSE_TIMEOUT_MS);
+                    boolean submitted = false;
                     try {
                         // If adding to the queue fails, the error is only logged and submission
                         // below is still attempted.
@@ -111,17 +143,31 @@
                         }
                         // The returned future is kept on the request.
                         request.l = executor.submit(task);
+                        submitted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!submitted) {
+                        // A request that never reached an executor will never be answered, so
+                        // there is no point waiting out the deadline.
+                        SplashActivity.this.openStartActivity();
                     }
                 } else {
                     SplashActivity.this.openStartActivity();
                 }
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
     }
 
     public void loadAds() {
+        // The response has arrived, so the deadline no longer applies; it must not fire while the
+        // open ad below is on screen.
+        handler.removeCallbacks(configTimeout);
+        if (this.startOpened) {
+            // The splash already moved on without the response; a late one changes nothing.
+            Log.d("TAG", "Config response arrived after the splash moved on.");
+            return;
+        }
         mainInterstitial = new InterstitialAd(this, AppConstants.fbInlineAdId);
         mainInterstitial.loadAd();
         secondInterstitial = new InterstitialAd(this, AppConstants.fbRectAdId);
@@ -163,12 +209,20 @@
 
     @Override
     public void onDestroy() {
-        // A splash left before the delay ends neither opens Start nor sends the request.
+        // A splash left before the delay ends neither opens Start nor sends the request, and one
+        // left while waiting for the response drops its pending deadline here as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void openStartActivity() {
+        // The offline branch, a failed submission, the deadline, loadAds and the open ad's
+        // dismissal can all get here; only the first of them opens StartActivity.
+        if (this.startOpened) {
+            return;
+        }
+        this.startOpened = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, StartActivity.class));
         // Finishing the splash keeps it off the back stack, so pressing back in StartActivity does
         // not return here.
